Several tables in the shared game constants have to stay in step: sound volumes with the sound count, map file names with stage names and the stage count, each time row with twice the stage count, and the timer table with its shape. Today these rules live only in comments. A mismatch shows up later as a wrong index or a wrong map loaded on some screen, far from its cause. We want one check, callable at start-up or from a test, that confirms the tables agree. It should name the first table that does not, and change nothing for code that never calls it.

The constants interface is a set of parallel tables tied together by counts that are only written down. `snd_vol` holds 16 volumes and `SND_MAX` is the literal 16. `mapDataName` and `map_name` each list nine stages and `STAGE_SUU` is the literal 9. Each `map_time` row holds 18 values, described as twice `STAGE_SUU`. `timer_tbl` is eleven rows of five values, and its comment says row n sums to 2n. `fontLED` is said to hold 38 entries. The header admits the problem: a change to one table needs the same change to the others, and nothing enforces that.

The cost of that gap is how a mismatch shows up. The program loops over stages with `STAGE_SUU` as the bound. If someone adds a tenth name to `map_name` and forgets the count, the new stage is ignored without any error. If they shorten `mapDataName` instead, the failure is an array index error during stage loading. `timer_tbl` is indexed by whatever `timeCheck()` returns and then by column 2, so a row that lost a column would only fail while the status bar is drawn. None of these failures points back at the table that is wrong.

What I want is one explicit check that states every relationship the comments describe. It should throw with a message naming the table and the numbers involved, and stay inert unless someone calls it. It belongs in this file, because the file is the only place where all these tables are visible together.

I put the check in a nested class inside the interface, `DataCheck`, with a public static `verify()` and private helpers. Static methods directly on an interface would need a newer language level. The program opens a `RecordStore` for its saves, so it probably targets an old mobile profile where that is not allowed. A member class of an interface has been legal for as long as the language has had nested classes. It is implicitly public and static, and it can read every constant by its simple name. Implementers such as the main game class inherit the nested type's name, so I chose one unlikely to clash with anything `GmodeModel` or `constfileSystem` declares. That still has to be checked when building.

The code offers two other routes, and I am not taking either. The first is the `HELP_MAX = help.length` pattern: turn `STAGE_SUU` into `mapDataName.length` so the count cannot drift. That would make `STAGE_SUU` a non-constant expression, which breaks any switch label or constant expression elsewhere that uses it. It also does nothing for `map_name`, `map_time` or the link between a name and its file. The second is to run the check from a field initializer so it fires automatically. That would turn a mismatch into an `ExceptionInInitializerError` on the first touch of any array field, from whatever class happens to touch it first. It would also change behaviour for code that never asked for a check. An explicit call keeps today's behaviour identical for every existing caller.

To let the check compare against names instead of bare numbers, I add counts that do not exist yet. `MAP_TIME_LEN` is defined as `STAGE_SUU * 2`, so it follows the stage count: 18 today. `TIMER_TBL_ROWS` is 11 and `TIMER_TBL_COLS` is 5. `FONT_MAX` is 38, the number the `fontLED` comment already states. All four are compile-time constants and change no existing value. I update the comments around them to refer to these names and to the check. A comment that still said "18" or "38" beside a named constant would invite the two to drift apart.

The sound check needs the full list of `SND_` codes, which the interface does not have as an array, so the nested class keeps a private `SND_LIST` in declaration order. The low byte of those codes runs 0x00 through 0x0f. That probably matches the position in `snd_vol`, although the code that unpacks them is not in this file. So the check asks only for what the numbers show. There must be `SND_MAX` codes, each low byte must be below `SND_MAX`, and no two codes may share a low byte. For `snd_vol` it also checks every entry lies between 0 and 127. The comment already names 127 as the largest value used, and I extend it to say that is also the largest the check accepts.

For images, `IMG_MAX` is meant to be one past the highest slot so an array of that size can take every `IMG_` index. A private `IMG_LIST` holds the six declared slots, and the check requires each to be non-negative and below `IMG_MAX`. Today `IMG_STAT` is 38 and `IMG_MAX` is 39, so all six pass.

For stages, the check compares both name tables against `STAGE_SUU` first. Only then does it walk the indices, so the later comparison cannot index past a short array. The comment on `mapDataName` says `map1-1.map` sits at the same index as `"1-1"`. The check turns that into a rule: entry i must equal `"map" + map_name[i] + ".map"`. For index 4, `map_name[4]` is `"2-2"`, so the expected file is `"map2-2.map"`, which is what `mapDataName[4]` holds. If someone swapped two file names, the message would name the stage index, its name and the file it actually loads.

For times, every row of `map_time` must have `MAP_TIME_LEN` entries and every value must be positive. All the current values lie between 70 and 140, so a zero or negative entry could only come from a slip. I do not claim what the two values per stage mean, because nothing in these tables says. The check only holds the shape and sign the comment promises.

For the timer table, the check requires `TIMER_TBL_ROWS` rows of `TIMER_TBL_COLS` values each, and that row n sums to exactly 2n, as its comment says. Row 7 is {0,2,4,4,4}, which sums to 14, twice 7. Row 10 is all fours, which sums to 20. Row 0 sums to 0. A row edited to {0,0,2,2,4} in position 5 would sum to 8 instead of 10 and be reported with both numbers. The font check is only a length comparison against `FONT_MAX`. I deliberately do not interpret the glyph values.

Under the current lines, every check passes and `verify()` returns normally. Suppose a tenth stage name "4-1" is added to `map_name` while `STAGE_SUU` stays 9. Today nothing objects and every loop bounded by `STAGE_SUU` simply skips the new stage. With the check, `verify()` throws `IllegalStateException` with the message that `map_name` has 10 entries and `STAGE_SUU` is 9. Suppose instead `STAGE_SUU` is raised to 10 and the name tables are extended, but the `map_time` rows are not. `MAP_TIME_LEN` becomes 20, and the check reports that `map_time[0]` has 18 entries against 20.

Every failure goes through one private `fail` method that throws `IllegalStateException` with a fixed prefix. A shared `checkCount` helper builds the same "has N entries, LIMIT is M" wording for every size rule, so messages read alike. Nothing else in the interface changes. Existing fields keep their names, types and values. `HELP_MAX` is still `help.length`, `RECORD_NAME` is untouched, and the program's uses of `HELP_MAX`, `timer_tbl`, `map_time[0][0]`, `IMG_MAX`, `IMG_TITLE` and `STAGE_SUU` compile and read the same values as before.

A test should call `DataCheck.verify()` and expect it to return without throwing. That pins the current tables as consistent and will fail the build the moment one drifts. It is also worth asserting that `MAP_TIME_LEN` equals twice `STAGE_SUU`, that `FONT_MAX` equals `fontLED.length`, and that `TIMER_TBL_ROWS` and `TIMER_TBL_COLS` match the table's shape. A later edit to a literal would then be caught even before `verify()` runs. The array references are final, so the length failure paths cannot be driven from a test without editing the tables, though the elements can still be changed from a test. Reading the message wording in `fail` and `checkCount` is the practical review for those paths.

@@ -3,7 +3,8 @@
  * codes, hit flag bits, packed pattern and sound codes, per-stage tables and help text. Interface
  * fields are implicitly static and final, so any class that implements this interface can use them
  * without qualification. The parallel tables must keep matching lengths, so a change to one needs
- * the same change to the others.
+ * the same change to the others; DataCheck.verify() at the end of this file checks the sizes and
+ * the links between the tables and reports the first one that disagrees.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * One more than IMG_STAT (38), so an array of IMG_MAX slots can be indexed by every IMG_ value
-	 * declared above.
+	 * declared above. DataCheck.verify() fails if a declared slot falls outside it.
 	 */
 	public static final int IMG_MAX			= 39;
 
@@ -115,12 +116,15 @@
 	public static final int SND_CANCEL			= 0x000310e;
 	public static final int SND_CURSOR			= 0x000310f;
 	/**
-	 * Matches the 16 SND_ codes above and the 16 entries of snd_vol.
+	 * Matches the 16 SND_ codes above and the 16 entries of snd_vol. The low eight bits of the
+	 * codes run from 0 to 15 without repeats; DataCheck.verify() checks both counts and that every
+	 * low byte is a distinct index below SND_MAX.
 	 */
 	public static final int SND_MAX				= 16;
 
 	/**
-	 * Holds SND_MAX entries; 127 is the largest value used.
+	 * Holds SND_MAX entries; 127 is the largest value used and the largest one DataCheck.verify()
+	 * accepts.
 	 */
 	public static final int snd_vol[] =
 	{
@@ -130,7 +134,7 @@
 
 	/**
 	 * Has STAGE_SUU entries and lines up index by index with map_name, so map1-1.map sits at the
-	 * same index as "1-1".
+	 * same index as "1-1". DataCheck.verify() checks that entry i is "map" + map_name[i] + ".map".
 	 */
 	public static final String mapDataName[] =
 	{
@@ -139,7 +143,8 @@
 		"map3-1.map", "map3-2.map", "map3-3.map"
 	};
 	/**
-	 * Changing the stage count means changing mapDataName and map_name to the same length.
+	 * Changing the stage count means changing mapDataName and map_name to the same length, and
+	 * every map_time row to MAP_TIME_LEN entries.
 	 */
 	public static final int STAGE_SUU = 9;
 	public static final String map_name[] =
@@ -150,7 +155,12 @@
 	};
 
 	/**
-	 * Two rows of 18 values each, which is twice STAGE_SUU.
+	 * Length of each map_time row, twice STAGE_SUU (18).
+	 */
+	public static final int MAP_TIME_LEN = (STAGE_SUU * 2);
+
+	/**
+	 * Two rows of MAP_TIME_LEN values each; every value is positive.
 	 */
 	public static final int map_time[][] =
 	{
@@ -162,7 +172,8 @@
 
 	/**
 	 * Eleven rows of five values; each row adds 2 to one column, filling from the right. Row n
-	 * therefore sums to 2n, so row 3, {0,0,0,2,4}, sums to 6 and row 10 sums to 20.
+	 * therefore sums to 2n, so row 3, {0,0,0,2,4}, sums to 6 and row 10 sums to 20. The shape is
+	 * TIMER_TBL_ROWS by TIMER_TBL_COLS, and DataCheck.verify() checks it and the row sums.
 	 */
 	public static final int timer_tbl[][] =
 	{
@@ -180,7 +191,20 @@
 	};
 
 	/**
-	 * Holds 38 entries, looked up by position.
+	 * Number of rows in timer_tbl.
+	 */
+	public static final int TIMER_TBL_ROWS	= 11;
+	/**
+	 * Number of values in each timer_tbl row.
+	 */
+	public static final int TIMER_TBL_COLS	= 5;
+	/**
+	 * Number of entries in fontLED.
+	 */
+	public static final int FONT_MAX		= 38;
+
+	/**
+	 * Holds FONT_MAX (38) entries, looked up by position.
 	 */
 	public static final int fontLED[] =
 	{
@@ -222,4 +246,152 @@
 	 * Taken from the array length (2), so adding a page updates it automatically.
 	 */
 	public static final int HELP_MAX = help.length;
+
+	/**
+	 * Consistency checks for the tables above. Nothing here runs on its own; call verify() once,
+	 * for example at start-up or from a test, and it throws IllegalStateException naming the first
+	 * table that disagrees with its count or with the table it runs parallel to.
+	 */
+	public static final class DataCheck
+	{
+		/**
+		 * Every SND_ code, in declaration order; SND_MAX entries.
+		 */
+		private static final int SND_LIST[] =
+		{
+			SND_BGM_GAME, SND_BGM_HURRY, SND_BGM_MENU, SND_CLEAR,
+			SND_DEATH, SND_CONG, SND_TITLE, SND_JUMP,
+			SND_GET, SND_DASH, SND_CRASH, SND_SASARU,
+			SND_1UP, SND_OK, SND_CANCEL, SND_CURSOR
+		};
+
+		/**
+		 * Every IMG_ slot declared above, apart from IMG_MAX itself.
+		 */
+		private static final int IMG_LIST[] =
+		{
+			IMG_TITLE, IMG_ROGO, IMG_KAERU, IMG_FX, IMG_FONT, IMG_STAT
+		};
+
+		private DataCheck()
+		{
+		}
+
+		/**
+		 * Runs every check and returns normally only if all tables agree.
+		 */
+		public static void verify()
+		{
+			checkImages();
+			checkSounds();
+			checkStages();
+			checkTimes();
+			checkTimerTable();
+			checkFont();
+		}
+
+		private static void checkImages()
+		{
+			for (int i = 0; i < IMG_LIST.length; i++)
+			{
+				if (IMG_LIST[i] < 0 || IMG_LIST[i] >= IMG_MAX)
+				{
+					fail("image slot " + IMG_LIST[i] + " is outside IMG_MAX " + IMG_MAX);
+				}
+			}
+		}
+
+		private static void checkSounds()
+		{
+			checkCount("snd_vol", snd_vol.length, SND_MAX, "SND_MAX");
+			checkCount("SND_ codes", SND_LIST.length, SND_MAX, "SND_MAX");
+			boolean used[] = new boolean[SND_MAX];
+			for (int i = 0; i < SND_LIST.length; i++)
+			{
+				int idx = SND_LIST[i] & 0xff;
+				if (idx >= SND_MAX)
+				{
+					fail("sound code 0x" + Integer.toHexString(SND_LIST[i]) + " has index " + idx
+						+ ", not below SND_MAX " + SND_MAX);
+				}
+				if (used[idx])
+				{
+					fail("sound index " + idx + " is used twice");
+				}
+				used[idx] = true;
+			}
+			for (int i = 0; i < snd_vol.length; i++)
+			{
+				if (snd_vol[i] < 0 || snd_vol[i] > 127)
+				{
+					fail("snd_vol[" + i + "] is " + snd_vol[i] + ", outside 0 to 127");
+				}
+			}
+		}
+
+		private static void checkStages()
+		{
+			checkCount("mapDataName", mapDataName.length, STAGE_SUU, "STAGE_SUU");
+			checkCount("map_name", map_name.length, STAGE_SUU, "STAGE_SUU");
+			for (int i = 0; i < STAGE_SUU; i++)
+			{
+				String expect = "map" + map_name[i] + ".map";
+				if (!expect.equals(mapDataName[i]))
+				{
+					fail("stage " + i + " is \"" + map_name[i] + "\" but loads " + mapDataName[i]);
+				}
+			}
+		}
+
+		private static void checkTimes()
+		{
+			for (int r = 0; r < map_time.length; r++)
+			{
+				checkCount("map_time[" + r + "]", map_time[r].length, MAP_TIME_LEN, "MAP_TIME_LEN");
+				for (int i = 0; i < map_time[r].length; i++)
+				{
+					if (map_time[r][i] <= 0)
+					{
+						fail("map_time[" + r + "][" + i + "] is " + map_time[r][i] + ", not positive");
+					}
+				}
+			}
+		}
+
+		private static void checkTimerTable()
+		{
+			checkCount("timer_tbl", timer_tbl.length, TIMER_TBL_ROWS, "TIMER_TBL_ROWS");
+			for (int n = 0; n < timer_tbl.length; n++)
+			{
+				checkCount("timer_tbl[" + n + "]", timer_tbl[n].length, TIMER_TBL_COLS, "TIMER_TBL_COLS");
+				int sum = 0;
+				for (int i = 0; i < timer_tbl[n].length; i++)
+				{
+					sum += timer_tbl[n][i];
+				}
+				if (sum != 2 * n)
+				{
+					fail("timer_tbl[" + n + "] sums to " + sum + ", expected " + (2 * n));
+				}
+			}
+		}
+
+		private static void checkFont()
+		{
+			checkCount("fontLED", fontLED.length, FONT_MAX, "FONT_MAX");
+		}
+
+		private static void checkCount(String table, int actual, int expected, String limit)
+		{
+			if (actual != expected)
+			{
+				fail(table + " has " + actual + " entries, " + limit + " is " + expected);
+			}
+		}
+
+		private static void fail(String message)
+		{
+			throw new IllegalStateException("kaerutenshiData: " + message);
+		}
+	}
 }
